A pattern list setting is needlessly repetitive to write. A glob meant for Linux and macOS but not Windows has to be listed twice, and the two copies can drift apart. A key such as "linux,macintosh" is silently ignored, so its patterns never apply. A plain JSON array such as ["*.tmp"] is refused outright.

Let one key name several systems, separated by commas with optional spaces, and apply its patterns to each. Unknown names in such a key are ignored. Accept a plain array as patterns for every system. Settings using only today's keys must give the same list in the same order.

The parser looks up exactly four keys on the JSON object: windows, macintosh, linux and all. Each lookup is a literal osPatterns.get with a constant, followed by the Optional<Os> that belongs to it. Anything else in the object is never looked at. That is fine for a stray key, but it also means there is no way for one key to say that a pattern belongs to two systems out of three. The only choices for a single key are one system or all of them.

The awkward part is that the obvious attempt fails silently. Take {"linux,macintosh":["*.swp"]}. Under the present lines all four lookups return null, parsePatternArray does nothing for a null element, and the result is an empty list with no exception. Someone who writes that gets a setting that looks accepted and matches nothing. Under the new lines the same text calls parsePatternArray twice with the same array, once for Os.Linux and once for Os.Macintosh, so the pattern lands on both.

The second gap is the top level. For ["*.tmp"] the parser produces a JsonArray, getAsJsonObject throws on it, and the catch turns that into a validation error. The existing comment even uses this text as its example of a bad document. Yet the meaning is hardly in doubt: a list of patterns with no system named is what the all key already expresses. I treat it exactly that way, passing the array to parsePatternArray with Optional.empty(), so ["*.tmp"] and {"all":["*.tmp"]} go through the same call with the same arguments.

To resolve names inside a joined key I need a mapping from element name to system, and at the moment that mapping exists only as the argument pairs of four calls. Writing a second copy as a switch would leave two places to keep in step. So I put the pairs in one map, OS_BY_ELEMENT_NAME, and let both the ordinary lookup and the joined-key handling read it. The value type stays Optional<Os>, which is what parsePatternArray takes, with the empty value standing for all.

Order deserves care, because the list may well be evaluated or displayed in the order patterns are added. Today the order is windows, macintosh, linux, all, whatever the document says. A HashMap would lose that, so the map is a LinkedHashMap filled in the same sequence, and the plain keys are still read first. Joined keys come afterwards, in the order the JSON object yields them, and the names within one key are taken as written. A document that uses only the four plain keys therefore makes the same calls in the same sequence as now.

I considered a single pass over all entries, splitting every key on the comma and treating a plain key as a joined key of one. It is shorter, but it would make document order decide the result for existing settings, and trimming would start to accept a key like " linux" that is ignored today. Keeping the exact lookup for plain keys and reserving splitting for keys that contain a comma avoids both. The price is that case still matters everywhere: "Windows" is ignored on its own and is ignored within a joined key too.

Another option is a new layout, with an array of objects that each carry a list of systems and a list of patterns. It would be more explicit, but it is a second format to explain and support, and saved settings would still need the old one. A comma in the key extends the format people already write.

There are a few small cases in the joined key. Spaces around the names are trimmed, so "linux, macintosh" works as people will naturally type it. A repeated name, as in "linux,linux", goes through a set so the patterns are not added twice for one system. A trailing comma, as in "linux,", behaves like a joined key with one name. An unknown name is skipped while its known neighbours still apply, which matches how an unknown key is handled; throwing there would reject documents that load today. If all is one of the names, it adds the patterns without a system alongside the named ones, which is redundant but harmless.

Failure behaviour stays put for everything else. A document that is neither an object nor an array, such as 5, still reaches getAsJsonObject and throws inside the same try. A joined key whose value is not an array adds nothing, because the value passes through the same isJsonArray check in parsePatternArray. The comment about what throws has to change, since its example is now valid, and the descriptions at the top and on the class should show the two new forms.

Tests should pin down that {"linux, macintosh":["*.swp"]} gives the pattern for those two systems and not for Windows, that ["*.tmp"] equals the all form, and that "linux,solaris" still applies to Linux. I would also check that 5 is still rejected, and that a document with the four plain keys in shuffled order yields windows, macintosh, linux, all.

@@ -1,7 +1,9 @@
 /*
  * Turns a setting's text into an OsPatternList by reading a JSON object. Its "windows",
  * "macintosh" and "linux" arrays add patterns for that one OS, and its "all" array adds patterns
- * with no OS. A null text yields null, an empty text yields an empty list, and any parse failure
+ * with no OS. A key may join several of these names with commas, and a bare top-level array is
+ * read like the "all" array.
+ * A null text yields null, an empty text yields an empty list, and any parse failure
  * is rethrown as SettingsValidationException naming the setting and the raw text.
  */
 package com.renrilin.setting;
@@ -15,11 +17,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Expects JSON of the form: `{"windows":["GLOB1", "GLOB2"], "linux":["GLOB3", "GLOB4"], "macintosh":["GLOB5", "GLOB6"], "all":["GLOB7"]}` you can
- * pass an empty JSON object `{}` as well as a completely empty value (NO whitespace)
+ * pass an empty JSON object `{}` as well as a completely empty value (NO whitespace).
+ * A key may name several systems separated by commas, e.g. `{"linux,macintosh":["GLOB1"]}`, and a bare array `["GLOB1"]` means the same as
+ * `{"all":["GLOB1"]}`.
  */
 public class PatternListSetting extends SettingDefinition<OsPatternList> {
     private static final Logger                log                         = LoggerFactory.getLogger(PatternListSetting.class);
@@ -27,6 +35,15 @@
     private static final String                MAC_JSON_ELEMENT_NAME       = "macintosh";
     private static final String                LINUX_JSON_ELEMENT_NAME     = "linux";
     private static final String                ALL_OS_JSON_ELEMENT_NAME    = "all";
+    private static final String                ELEMENT_NAME_SEPARATOR      = ",";
+    // Keeps insertion order, which is the order in which the single-name keys are read.
+    private static final Map<String, Optional<Os>> OS_BY_ELEMENT_NAME      = new LinkedHashMap<>();
+    static {
+        OS_BY_ELEMENT_NAME.put(WINDOWS_JSON_ELEMENT_NAME, Optional.of(Os.Windows));
+        OS_BY_ELEMENT_NAME.put(MAC_JSON_ELEMENT_NAME, Optional.of(Os.Macintosh));
+        OS_BY_ELEMENT_NAME.put(LINUX_JSON_ELEMENT_NAME, Optional.of(Os.Linux));
+        OS_BY_ELEMENT_NAME.put(ALL_OS_JSON_ELEMENT_NAME, Optional.empty());
+    }
     public PatternListSetting(String name) {
         super(name);
     }
@@ -52,20 +69,42 @@
         JsonParser parser = new JsonParser();
         try {
             JsonElement patternListJson = parser.parse(patternsJson);
-            // Throws when the document is not a JSON object, for example ["*.tmp"], and the catch
-            // below turns that into a validation error.
-            JsonObject osPatterns = patternListJson.getAsJsonObject();
-            parsePatternArray(osPatternList, osPatterns.get(WINDOWS_JSON_ELEMENT_NAME), Optional.of(Os.Windows));
-            parsePatternArray(osPatternList, osPatterns.get(MAC_JSON_ELEMENT_NAME), Optional.of(Os.Macintosh));
-            parsePatternArray(osPatternList, osPatterns.get(LINUX_JSON_ELEMENT_NAME), Optional.of(Os.Linux));
-            // Keys are matched by exact name, so a key such as "Windows" is ignored. The arrays
-            // are read in this fixed order.
-            parsePatternArray(osPatternList, osPatterns.get(ALL_OS_JSON_ELEMENT_NAME), Optional.empty());
+            if (patternListJson.isJsonArray()) {
+                parsePatternArray(osPatternList, patternListJson, Optional.empty());
+            } else {
+                // Throws when the document is neither an array nor an object, for example 5, and
+                // the catch below turns that into a validation error.
+                JsonObject osPatterns = patternListJson.getAsJsonObject();
+                // Keys are matched by exact name, so a key such as "Windows" is ignored. The
+                // single-name keys are read first, in the fixed order of the map.
+                for (Map.Entry<String, Optional<Os>> element : OS_BY_ELEMENT_NAME.entrySet()) {
+                    parsePatternArray(osPatternList, osPatterns.get(element.getKey()), element.getValue());
+                }
+                parseJoinedElements(osPatternList, osPatterns);
+            }
             log.debug("Parsed JSON into osPatternList={}", osPatternList);
             return osPatternList;
         } catch (Exception e) {
             log.info("Provided JSON string is invalid: {}", e.getMessage());
             throw new SettingsValidationException("Setting {} unable to parse patternlist value {}", getName(), patternsJson, e);
+        }
+    }
+
+    private void parseJoinedElements(OsPatternList osPatternList, JsonObject osPatterns) {
+        for (Map.Entry<String, JsonElement> element : osPatterns.entrySet()) {
+            if (element.getKey().contains(ELEMENT_NAME_SEPARATOR)) {
+                // The set keeps a name repeated within one key from adding its patterns twice.
+                Set<String> names = new LinkedHashSet<>();
+                for (String name : element.getKey().split(ELEMENT_NAME_SEPARATOR)) {
+                    names.add(name.trim());
+                }
+                for (String name : names) {
+                    // Unknown names are ignored, just like unknown keys.
+                    if (OS_BY_ELEMENT_NAME.containsKey(name)) {
+                        parsePatternArray(osPatternList, element.getValue(), OS_BY_ELEMENT_NAME.get(name));
+                    }
+                }
+            }
         }
     }
 
